The splash screen opens MainActivity one second after launch, whether or not the data import has finished. On a slow first import the user lands in the main screen while the "Loading Data's" dialog keeps running on the splash activity behind it. The main screen can then show partial or empty data, and the progress dialog is never seen. Navigation should wait until the import, token refresh and token upload have finished, while still keeping the splash up for at least one second as it does now. It should start MainActivity exactly once.

Today onCreate does two unrelated things at the end. It executes LoadAllItems, and it starts a plain Thread that sleeps 1000 ms and then, in its finally block, builds an implicit intent with the action "obdebex.finder.MainActivity" and calls startActivity. The two never meet. LoadAllItems shows a non-cancellable ProgressDialog in onPreExecute, runs ipa.importingProcess(), the token refresh and firebaseDatapersist in doInBackground, and dismisses the dialog in onPostExecute. After the dismiss it queues an empty Runnable with runOnUiThread, which does nothing.

The weakness is the timing. Take an import that needs four seconds. At about one second the timer starts MainActivity, which moves in front of Splash. The dialog is attached to Splash, so the user never sees it. The import keeps writing to the database while MainActivity is already reading from it, and at about four seconds onPostExecute dismisses a dialog nobody is looking at. The header comment says this openly: the timer starts MainActivity "without waiting for the import". The dialog exists to block the user until the data is ready, but the fixed delay defeats it.

What I want is simple. MainActivity should start once two conditions both hold: the minimum splash time has passed and LoadAllItems has finished. It should start exactly once. With the four-second import, navigation then happens at about four seconds, right after the dialog closes. With a 300 ms import it still happens at about one second, which is the present behaviour, so fast devices see no change.

One option is to drop the timer and navigate only from onPostExecute. That loses the minimum display time, and the splash would flash by on a fast import. Another is to have the timer thread join or poll the AsyncTask. That blocks a background thread for no reason, and the thread would then have to touch activity state from off the UI thread. I prefer two boolean fields, one for "minimum delay elapsed" and one for "import finished", plus a third that records that MainActivity has already been started. A single private method, startMainActivityWhenReady, checks all three and starts the activity only when the first two are true and the third is false. It then sets the third flag before calling startActivity. Whichever side finishes last triggers the navigation.

Threading is the part to get right. onPostExecute already runs on the UI thread. The timer's finally block runs on the timer thread, so I wrap its work in runOnUiThread: set minDelayElapsed to true and call startMainActivityWhenReady inside the Runnable. That way every read and write of the three flags happens on the UI thread. The flags need no synchronisation and no volatile, and the "only once" check cannot race. I note this in a comment on the fields so nobody later sets them from doInBackground.

I keep the intent exactly as it is: the same implicit action string and the same comment about matching an intent filter for MainActivity. The action string may be tied to the manifest, so I change nothing there. The new method just moves the startActivity call. I also don't add a finish() after starting MainActivity. Splash does not finish itself today, and changing the back-stack behaviour is not part of this task.

The interrupted-sleep case keeps its meaning. Today the navigation sits in finally, so an interrupt still leads to MainActivity. I keep the flag-setting in finally, so an interrupt still counts as "delay elapsed". The only difference is that it now also waits for the import. I pull the 1000 out into a MIN_SPLASH_MILLIS constant next to TAG, because the value now has a name and a meaning in two places: the sleep and the comments describing the rule.

In onPostExecute, the empty runOnUiThread Runnable and its comment go away. Their place is taken by the real follow-up step. I set importFinished and call startMainActivityWhenReady from a finally attached to the existing try around pDialog.dismiss(). The reason is the failure path. If onPreExecute threw before pDialog was assigned, dismiss() throws a NullPointerException, and the catch logs it under "Err splash LAI3". Even if that logging misbehaves, the user must not be left stuck on the splash screen. Putting navigation in finally mirrors how the timer already guarantees its step.

doInBackground is a related edge case. Any exception there is caught and logged under "Err splash LAI2", and the method returns null, so onPostExecute still runs. A failed import therefore still ends in MainActivity, just as it does today. It only takes as long as the failure takes to surface. A hanging import would now keep the user on the splash screen with the dialog up. That is the honest state: the dialog says data is loading, and the app should not pretend otherwise.

If onCreate's outer try throws before timer.start(), nothing navigates. That is the same as today, because the timer was never started in that case either, so I leave that path alone.

Apart from the code itself, the header comment at the top of the class is now false. It says the timer thread starts MainActivity one second after creation without waiting for the import. I rewrite that sentence to say that MainActivity is started once the import has finished and at least one second has passed. I also update the comment above the timer and the Javadoc on onPostExecute, so they describe the hand-over and not only the dismiss.

The local start-up test builds Splash through Robolectric's buildActivity(...).setup(). That still works: onCreate, the field initialisers and the AsyncTask wiring are unchanged in shape, and no public or protected name changes. The new method and fields are private.

A test should pin down three things. First, with the looper paused and the import completing before the delay, no MainActivity intent is fired until the one-second delay has passed. Second, when the delay passes first, the intent fires only after onPostExecute runs. Third, exactly one intent with the action "obdebex.finder.MainActivity" is started in both orders. A fourth case worth covering is a doInBackground failure: the next started activity must still be MainActivity after onPostExecute.

In terms of concrete values: today, import duration 4000 ms gives startActivity at roughly 1000 ms and dismiss at roughly 4000 ms. Under the new rule, the dismiss and startActivity both happen at roughly 4000 ms, in that order. Import duration 300 ms gives roughly 1000 ms both today and after the change, and the dialog is dismissed at roughly 300 ms in both cases.

@@ -2,8 +2,9 @@
  * Start-up screen. On first run it subscribes to the "NewMajsidAdded" messaging topic; it then
  * makes sure the local database exists and starts LoadAllItems. LoadAllItems shows a blocking
  * progress dialog while ImportProcessActivity imports data, the token is refreshed and the stored
- * token is written to Firebase. Separately, a timer thread starts MainActivity through an implicit
- * intent one second after creation, without waiting for the import. Each one-time step has its own
+ * token is written to Firebase. MainActivity is started through an implicit intent once the import
+ * has finished and at least one second has passed since creation, whichever comes last, and only
+ * once. Each one-time step has its own
  * SharedPreferences flag so it isn't repeated, and firebaseDataList reads every stored token and
  * sends them in groups of five.
  */
@@ -46,6 +47,12 @@
 	private ImportProcessActivity ipa = null;
     private FirebaseAnalytics firebaseAnalytics;
 	private static final String TAG = "MyFirebaseGetList";
+	// Shortest time the splash screen stays up, even when the import finishes sooner.
+	private static final long MIN_SPLASH_MILLIS = 1000;
+	// These flags are only read and written on the UI thread.
+	private boolean minDelayElapsed = false;
+	private boolean importFinished = false;
+	private boolean mainActivityStarted = false;
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -100,23 +107,28 @@
 
 			new LoadAllItems().execute();
 
-			// MainActivity is started after one second whether or not the import has finished.
+			// MainActivity is started once the import has finished and at least MIN_SPLASH_MILLIS
+			// have passed, whichever comes last.
 			Thread timer = new Thread() {
 
 				public void run() {
 					try {
 
-						sleep(1000);
+						sleep(MIN_SPLASH_MILLIS);
 
 					} catch (Exception e) {
 						Log.e("Splash ERR 333", e.getMessage() + "");
 					} finally {
 
-						// Inside finally, so navigation happens even if the sleep is interrupted;
-						// the action string must match an intent filter declared for MainActivity.
-						Intent mainActivity = new Intent(
-								"obdebex.finder.MainActivity");
-						startActivity(mainActivity);
+						// Inside finally, so the delay counts as elapsed even if the sleep is
+						// interrupted; the flag is set on the UI thread like the others.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								minDelayElapsed = true;
+								startMainActivityWhenReady();
+							}
+						});
 					}
 				}
 			};
@@ -125,6 +137,21 @@
 		} catch (Exception e) {
 			Log.e("Err splash onCr", e.getMessage());
 		}
+	}
+
+	/**
+	 * Starts MainActivity once the minimum splash delay has passed and LoadAllItems has finished,
+	 * and never more than once. Must be called on the UI thread.
+	 */
+	private void startMainActivityWhenReady() {
+		if (!minDelayElapsed || !importFinished || mainActivityStarted) {
+			return;
+		}
+		mainActivityStarted = true;
+		// The action string must match an intent filter declared for MainActivity.
+		Intent mainActivity = new Intent(
+				"obdebex.finder.MainActivity");
+		startActivity(mainActivity);
 	}
 
 	/**
@@ -262,22 +289,21 @@
 		}
 
 		/**
-		 * After completing background task Dismiss the progress dialog
+		 * After completing background task Dismiss the progress dialog and hand over to
+		 * MainActivity once the minimum splash delay has also passed
 		 * **/
 
 		protected void onPostExecute(String result) {
 			// dismiss the dialog after the import
 			try {
-				// The queued Runnable is empty, so dismissing the dialog is the only visible
-				// effect.
 				pDialog.dismiss();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-					}
-				});
 			} catch (Exception e) {
 				Log.e("Err splash LAI3", e.getMessage());
+			} finally {
+				// Inside finally, so a failed dismiss does not leave the user on the splash
+				// screen; this runs on the UI thread.
+				importFinished = true;
+				startMainActivityWhenReady();
 			}
 		}
 	}
